In the refund flow, removing the clawback credit card on this screen never reaches the caller. When the user then backs out, the result is built only from a clawback card that is still cached. If none is left, no result is set at all, so the confirmation screen keeps showing the old refund card and wallet.

The deposit flow already reports a removal with an empty last-digits value. The refund flow should do the same: after a credit card removal that leaves no clawback card, return an empty refund account and an empty wallet id. This should also survive activity recreation.

The activity finishes in one of two ways when the back stack holds a single entry, either through the toolbar up button or through the hardware back button. In both cases the REFUND flow goes through setCreditCardResult. That method reads the first host policy from PostingPolicyCache, walks its credit cards, and takes the first one with mIsClawback set. Only when both the type and the last four digits of that card are non-empty does it copy the launching extras into an Intent, remove "deposit_account_type_key", put a masked "refund_account_last_digits_key" and the CLAWBACK_WALLET_ID, and call setResult(RESULT_OK, intent). Otherwise nothing is set and finish() leaves the default cancelled result.

The deposit side already handles removal. onRemoveDepositAccount sets mJustRemovedPayment to true, and setDepositCardResult then reports an empty "deposit_account_last_digits_key" so the caller can clear what it displayed. The flag is saved under JUST_REMOVED_DEPOSIT_ACCOUNT in onSaveInstanceState and read back in onCreate.

The credit card side has nothing like this. When the card view removes a credit card, onRemoveCardAccount simply calls onBackPressed. No state records that a removal happened. If the removed card was the only clawback card, the later setCreditCardResult finds nothing and sets no result, so the caller never learns the refund account is gone. That gap is what I want to close: the refund flow should be able to tell its caller "there is no refund account any more", just as the deposit flow can.

The approach copies the deposit pattern. I add a second boolean, mJustRemovedRefundPayment, set it in the CREDIT branch of onRemoveCardAccount, and persist it through the saved instance state next to the deposit flag. In setCreditCardResult, I add a fallback branch after the existing one. When no usable clawback card was found and the flag is set, it still removes "deposit_account_type_key", puts an empty "refund_account_last_digits_key" and an empty CLAWBACK_WALLET_ID, and sets RESULT_OK. The branch for a found card stays exactly as it is, so a caller that gets a card today still gets the same values.

I considered reusing mJustRemovedPayment for both flows. That would be wrong. That flag also drives setDepositCardResult and is forwarded into the add-debit-card arguments by onClickAddDebitCard. A credit card removal would then start telling the debit card view that a deposit account was just removed. It would also make the non-REFUND back path report a cleared deposit account that was never touched. A separate flag keeps the two meanings apart.

I also considered clearing the refund result unconditionally whenever the flag is set. But the user may remove one card and add another clawback card before leaving. If the cache then holds the new card, the existing branch should report it, and it does, because the found-card check comes first. The empty result is only a fallback for when the cache has no clawback card left. I deliberately do not reset the flag when a credit card is added. Once one was removed, the only time it matters is when nothing took its place.

The order inside onRemoveCardAccount matters. The flag has to be set before onBackPressed runs. The card view is normally pushed on top of the refund setup view, so the stack count is at least two and onBackPressed just pops it. If the count were ever one at that moment, onBackPressed would call setCreditCardResult straight away and finish. Setting the flag first means that path reports the removal too.

For the saved state I keep the key private to the activity. JUST_REMOVED_DEPOSIT_ACCOUNT is package-visible because it doubles as a fragment argument key. The refund flag is only ever written to and read from the instance state bundle, so nothing else should depend on it. The new key is a string the activity owns and only uses for its own recreation, so no stored or server format is affected. Restoring mirrors the deposit line: false on first launch, the saved value after recreation.

Take a concrete case. In the REFUND flow, the caller shows "VISA****1234". The user opens that card, removes it, and the cache afterwards lists one host policy whose only credit card has mIsClawback false. Today, pressing back at the single refund entry finds no clawback card, leaves creditCardDigits and creditCardType empty, sets no result, and the caller keeps "VISA****1234". With the change, the same press sets RESULT_OK with "refund_account_last_digits_key" equal to "" and CLAWBACK_WALLET_ID equal to "". The caller can then clear the display and drop the stale wallet id.

A second case: the cache still holds a clawback card with mType "VISA" and mLastFour "4321", whether or not a removal happened. Both today and after the change, the result carries "VISA****4321" and that card's mId. The existing branch runs first and the fallback is never reached.

One thing to confirm separately is that the card presenter refreshes PostingPolicyCache after a successful deletion. That is probably so, since the setup views re-read the cache. If it did not, the removed card would still look like the clawback card and the first branch would report it, exactly as happens today. The fallback cannot make that worse, but it also cannot fix it.

The flag is only consulted inside setCreditCardResult, which is reached only when "payment_flow_key" is REFUND. A credit card removal in some other flow therefore changes nothing about the deposit result. The DEPOSIT and other-flow paths keep their current behaviour. The launching extras are still the base of the result Intent, and both callers of setCreditCardResult check that getExtras() is non-null before calling it, so the new branch can use args the same way the existing one does.

Comments need updating. The class header describes only mJustRemovedPayment as kept across recreation. The javadoc of setCreditCardResult says nothing is set unless a card is found, which stops being true. The comment in onRemoveCardAccount should say that the credit branch now records the removal before going back. I also note on the new constant that it is for saved state only.

A test should pin down three things. First, in the REFUND flow, a credit removal followed by a back press at a single stack entry, with no clawback card in the cache, gives RESULT_OK with empty refund digits and an empty wallet id. Second, the same back press without any removal still leaves no result. Third, a removal followed by recreation keeps the behaviour, because the flag is restored from the instance state. A fourth check should confirm that when a clawback card is cached, the masked type-and-digits value still wins over the empty fallback.

@@ -5,7 +5,8 @@
  * interfaces. The activity then copies the launching Intent's extras into a result Intent, adds
  * what was chosen, and finishes. The mJustRemovedPayment flag is shared between the removal,
  * add-debit-card and result paths, and it is kept across recreation through the saved instance
- * state.
+ * state. The mJustRemovedRefundPayment flag does the same for credit card removals in the refund
+ * flow, so that a removed clawback card can be reported back as cleared.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -58,6 +59,11 @@
     static final String JUST_REMOVED_DEPOSIT_ACCOUNT = "just_removed_deposit_account";
 
     /**
+     * Saved-state key for the refund removal flag; it is never passed to child fragments.
+     */
+    private static final String JUST_REMOVED_REFUND_ACCOUNT = "just_removed_refund_account";
+
+    /**
      * Back-stack tags; FRAG_DEP_ACC is used for both the deposit and the refund setup fragments.
      */
     private static final String FRAG_BANK_ACC = "BankAccountView";
@@ -76,6 +82,13 @@
      * onClickAddDebitCard both read it.
      */
     private boolean mJustRemovedPayment;
+
+    /**
+     * Set to true once a credit card is removed here. setCreditCardResult reads it to report a
+     * cleared refund account when no clawback card is left. It is kept apart from
+     * mJustRemovedPayment so that a credit removal never affects the deposit paths.
+     */
+    private boolean mJustRemovedRefundPayment;
 
     private TmxSetupPaymentAccountPresenter mPresenter;
 
@@ -98,6 +111,8 @@
         // Defaults to false on first launch and is restored after recreation.
         mJustRemovedPayment = savedInstanceState != null
             && savedInstanceState.getBoolean(JUST_REMOVED_DEPOSIT_ACCOUNT, false);
+        mJustRemovedRefundPayment = savedInstanceState != null
+            && savedInstanceState.getBoolean(JUST_REMOVED_REFUND_ACCOUNT, false);
     }
 
     @Override
@@ -109,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(JUST_REMOVED_DEPOSIT_ACCOUNT, mJustRemovedPayment);
+        outState.putBoolean(JUST_REMOVED_REFUND_ACCOUNT, mJustRemovedRefundPayment);
     }
 
     @Override
@@ -215,8 +231,10 @@
 
     /**
      * Scans the first host policy's credit cards and takes the first one marked clawback. A result
-     * is set only when both its type and last four digits are non-empty; otherwise nothing is set
-     * before finish.
+     * is set with that card only when both its type and last four digits are non-empty. If no such
+     * card is found and a credit card was removed during this session, a result with empty refund
+     * digits and an empty wallet id is set instead, so the caller can clear what it showed;
+     * otherwise nothing is set before finish.
      */
     private void setCreditCardResult() {
         final Intent intent = new Intent();
@@ -249,6 +267,14 @@
             args.putString(TmxSetupPaymentAccountView.CLAWBACK_WALLET_ID, dataWallet);
             intent.putExtras(args);
             setResult(RESULT_OK, intent);
+        } else if (mJustRemovedRefundPayment) {
+            // No clawback card is left after a removal in this session. The empty values let the
+            // caller clear the refund account and wallet it showed.
+            args.remove("deposit_account_type_key");
+            args.putString("refund_account_last_digits_key", "");
+            args.putString(TmxSetupPaymentAccountView.CLAWBACK_WALLET_ID, "");
+            intent.putExtras(args);
+            setResult(RESULT_OK, intent);
         }
     }
 
@@ -372,7 +398,9 @@
     public void onRemoveCardAccount(PaymentCard mPaymentCard) {
         if (mPaymentCard == PaymentCard.CREDIT) {
             // This mirrors onAcquireCardAccountDetails: credit removal goes back, while debit
-            // removal is treated as a deposit-account removal.
+            // removal is treated as a deposit-account removal. The removal is recorded first, so
+            // that a refund result built on the way out can report the cleared account.
+            mJustRemovedRefundPayment = true;
             onBackPressed();
         } else {
             //debit card is just another deposit account type
